When the trader video page shows stale or missing content, the log does not explain it. The headline block and the tab area can disappear, the horizontal list can keep another tab's videos, a tap can open nothing, and a like can report a row the grid no longer has, all silently. The one existing message, for loading more, does not say which column it belongs to. We want each of these cases to leave a log line with its cause and the page it came from, plus the tab names whenever they load. What users see must stay the same.

The page has several branches that end in "do nothing" or "hide something", and none of them leaves a trace. A person looking at a wrong screen has to guess between a failed request, an empty response and an index that no longer fits the data. The only log call in the lines I am touching is the footer's load-more message, which is a fixed string.

The most confusing case is `showTabVideo`. It looks up `tabSources.getOrNull(tabPos)` and calls `horVideoAdapter.setList` only when the source exists and its `articles` list is not empty. Otherwise the previous videos stay on screen, as the comment there already says. That is a deliberate choice, but two different causes share one silent outcome, and the visible list then does not match the tab.

Take `tabPos` 3 with a refresh that returned two sources. Under the present lines `getOrNull(3)` gives null, the condition is false and the function returns without a word. Under the new lines the first branch runs and writes a message ending in `no source at this index, sources=2`, followed by the number of items that remain in the horizontal adapter. The adapter itself is still left alone.

Now take `tabPos` 1 with two sources, where the second one has an empty `articles` list. Today this ends in the same silence as the first example. With the new lines it reaches the second branch, which logs the id and name of the source and says that it has no articles. To separate the two causes I turn the combined condition into an if, else-if and else chain. The `setList` call runs for exactly the same inputs as before.

The button for more videos has the same weakness, because it also depends on `getOrNull(tabPos)` and starts nothing when the source is null. I log that case just before the existing check and leave the check as it is. The tap on an item without `video_source` is similar: the safe call skips the block, so the column detail never opens. There I log the missing source together with the `type` value the handler received.

In the observers, the headline block is hidden for a failed result and for an empty one alike. Logging `isSuccess` and `isEmpty` is enough to tell them apart, and both are already read in that condition. I could look for an error message on the result as well, but these lines do not use such a property, so I stay with the two flags.

The tab area is also hidden for two reasons: no sources, or the error branch of `parseState`. For the first, I interpolate `tabSources` itself rather than its size. The existing condition checks for null before calling `isEmpty`, so a null list is evidently considered possible, and reading `size` there could crash in a branch that works today. Interpolation simply prints `null` or `[]`.

For the error branch I log `result`, which is already in scope from the observer's parameter. Its text probably includes the underlying exception, though that depends on how the state class renders itself and still has to be checked. When sources do arrive, I log the tab names just after `tabAdapter.setList(tabs)`. That gives a baseline for any later message about an index that does not fit. I do not count articles for every source there, because that would touch lists that the page otherwise reads only for the selected tab.

The like observers call `notifyItemChanged(it.pos)` without comparing the position with the adapter. If the list has become shorter in the meantime, or the position is negative, no existing row is redrawn. For example, position 8 with an `itemCount` of 6 now produces a line containing `pos=8, itemCount=6`, while position 2 produces none. I keep the notify call unconditional, since suppressing it would be a behaviour change and not a diagnostic.

Every message needs to identify its page. `VideoMainFragment` creates this fragment through `newInstance` with a column's ids and type, so several instances probably write to the same log. A small private function therefore puts the column id, page type and tab index in front of each message and passes the string to `logw`, the extension the footer already uses. The caller may pass an empty column id, and the prefix then shows `column=` with nothing after it, which is itself a useful clue. Building the prefix separately at each call would be easy to get inconsistent.

The footer keeps its Chinese wording but loses the trailing dots, and it gains the prefix and the article adapter's `itemCount`. If that message repeats with an unchanged count, paging is not making progress. I use `itemCount` everywhere as a description of what the adapter reports, not as an exact number of articles, because an adapter may count extra rows. All messages go out at the level `logw` gives them, including the ordinary tab names, which matches how the load-more message is treated today.

A test should pin down that the diagnostics do not alter behaviour. With an index past the end and with an empty `articles` list, the horizontal adapter must keep its items, and with a non-empty list it must receive the new ones. A null or empty source list must hide the tab area without throwing. For likes, the boundary is worth checking: a position equal to `itemCount` logs, the last valid position does not, and `notifyItemChanged` is called in both cases.

@@ -125,7 +125,10 @@
                     }
                 }
                 2->{ //点击跳转到对应的 栏目详情
-                    // With no video_source, nothing is started.
+                    // With no video_source, nothing is started, so the ignored tap is logged.
+                    if (item.video_source == null){
+                        logVideoPage("column detail not opened: item has no video_source, type=$type")
+                    }
                     item.video_source?.let {source->
                         context?.let {ctx->
                             ctx.startActivity(Intent(ctx,ColumnVideoActivity::class.java).apply {
@@ -155,7 +158,7 @@
         // The footer asks for the next page, passing false instead of true, with the same column
         // id and page type.
         footView = footBuild.initFooter {
-            "触发列表加载更多  .........".logw()
+            logVideoPage("触发列表加载更多, itemCount=${articleAdapter.itemCount}")
             mViewModel.getRefreshData(false, columnId,pageType)
         }
 
@@ -188,6 +191,9 @@
             // getOrNull covers a stale index: with tabPos 3 after a refresh that returned two
             // sources, source is null and no activity starts.
             val source = tabSources.getOrNull(tabPos)
+            if (source==null){
+                logVideoPage("more videos not opened: no source at this index, sources=${tabSources.size}")
+            }
             if (source!=null) context?.let {ctx->
                 ctx.startActivity(Intent(context, ColumnVideoActivity::class.java).apply {
                     putExtra("column_id",source.id)
@@ -227,6 +233,8 @@
                 headAdapter.setList(it.listData)
             } else {
                 mDatabind.topDoubleLayout.visibility = View.GONE
+                // Failure and an empty list look the same on screen, so the log tells them apart.
+                logVideoPage("headline block hidden: isSuccess=${it.isSuccess}, isEmpty=${it.isEmpty}")
             }
         }
 
@@ -236,6 +244,8 @@
                 // No sources hides the tab area. Otherwise the tab titles are the source names in
                 // list order, and the videos of the tab at tabPos are shown.
                 if (tabSources == null || tabSources.isEmpty()){
+                    // The list is printed as it is, because it may be null here.
+                    logVideoPage("tab area hidden: sources=$tabSources")
                     mDatabind.topTabLayout.visibility = View.GONE
                 }else{
                     mDatabind.topTabLayout.visibility = View.VISIBLE
@@ -244,20 +254,24 @@
                         tabs.add(it.name)
                     }
                     tabAdapter.setList(tabs)
+                    logVideoPage("tabs loaded: $tabs")
                     showTabVideo()
                 }
             },{
                 // Error branch: a failed load also hides the tab area.
                 mDatabind.topTabLayout.visibility = View.GONE
+                logVideoPage("tab area hidden: sub-column load failed, result=$result")
             })
         }
 
         mViewModel.likePos.observeInFragment(this, Observer {
             // Only the row at the reported position is redrawn after a like.
+            logMissingLikeRow("article", it.pos, articleAdapter.itemCount)
             articleAdapter.notifyItemChanged(it.pos)
         })
         mViewModel.likeHeadPos.observeInFragment(this){
             // Same as the body list, but for the headline grid.
+            logMissingLikeRow("headline", it.pos, headAdapter.itemCount)
             headAdapter.notifyItemChanged(it.pos)
         }
     }
@@ -265,9 +279,37 @@
     internal fun showTabVideo(){
         val source = tabSources.getOrNull(tabPos)
         // With an out-of-range index or an empty article list, the previous videos stay on screen.
-        if (source != null && !source.articles.isEmpty()){
+        // Each case is logged with its own cause, because the list then may not match the tab.
+        if (source == null){
+            logVideoPage(
+                "tab videos not updated: no source at this index, sources=${tabSources.size}, " +
+                    "kept itemCount=${horVideoAdapter.itemCount}"
+            )
+        } else if (source.articles.isEmpty()){
+            logVideoPage(
+                "tab videos not updated: source id=${source.id}, name=${source.name} has no articles, " +
+                    "kept itemCount=${horVideoAdapter.itemCount}"
+            )
+        } else {
             horVideoAdapter.setList(source.articles)
         }
+    }
+
+    /**
+     * Logs a like result whose position is outside the adapter, since no row is redrawn for it.
+     */
+    private fun logMissingLikeRow(listName: String, pos: Int, itemCount: Int){
+        if (pos !in 0 until itemCount){
+            logVideoPage("like not redrawn in $listName list: pos=$pos, itemCount=$itemCount")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line. The prefix holds the column id, page type and selected tab index,
+     * so that lines from different instances of this page can be told apart.
+     */
+    private fun logVideoPage(message: String){
+        "VideoTraderFragement[column=$columnId, pageType=$pageType, tab=$tabPos] $message".logw()
     }
 
 
